A ticket carries a switch for showing its terms and conditions, together with a terms text, blackout dates and a terms link. The switch does not say whether any of those three has content, and blackout dates use an empty string for "none" while the other two can be null. Each screen therefore has to work out for itself what there is to display, and can end up with an empty sheet or heading. Let the ticket itself answer whether it has terms to display, which kinds, and with what content. Existing fields, construction and the parcelled form must stay as they are.

TicketParcel moves ticket details between screens, and three of its fields hold what a customer may need to read before using a ticket: brivaTroOrOneForOneTnc, blackoutDates and weldeTorTncUrl. A fourth, showTnc, switches the display on or off. The class hands all four over as raw values and says nothing about how they combine, so any screen that wants to show terms has to combine them itself.

That combination is easy to get wrong because the fields do not express absence in the same way. weldeTorTncUrl is a String? and may be null, and the terms text is nullable too, but blackoutDates is a plain String, so it can only say "none" by being empty. A null check that works for the link therefore passes for blackout dates that are not there. showTnc is also independent of the content: nothing ties it to at least one of the three having any text.

A ticket in the existing tests shows the difference. It has showTnc true, the text "Weekdays only.", blackoutDates as an empty string and a null link. Today a caller gets exactly those values back, and testing each for null would suggest two things to display, the text and the blackout dates. With the new members, tncSections gives a list holding only TEXT, hasTnc() is true, tncContent for TEXT returns "Weekdays only.", and tncContent for BLACKOUT_DATES and for LINK returns null.

The second input worth working through is a ticket with showTnc true, a null text, empty blackoutDates and a link of three spaces. A screen that trusts showTnc today opens with nothing useful in it. With the new members, tncSections is empty and hasTnc() is false, so the screen can leave out its terms button. I use isNotBlank rather than isNotEmpty for this reason, since whitespace is no more readable than an empty string.

I put the rule in one function, tncContent, and build the other two on it. tncSections keeps every TncSection whose content is not null, and hasTnc() asks whether that list has anything in it. The three answers cannot disagree, because the showTnc check and the blank check exist only once. If showTnc is false, tncContent returns null for every section, so the list is empty even when all three fields are filled. A screen that wants the values regardless of the switch can still read the fields directly.

A simpler choice would be a single boolean that checks the three fields. It would settle whether to show a button, but the sheet behind it would still have to repeat the null and blank checks for each part. The nested enum costs a few more lines and lets a screen loop over the sections and pick a heading for each. Its declaration order is the order of the list, so I state that in its comment; otherwise someone could reorder the constants without noticing that the display changes. The when over the enum is used as an expression, so a later constant without a matching field will not compile.

Nothing derived should go into the Parcel. writeToParcel and createFromParcel have to agree on their order, and a stored copy of the sections could contradict the fields it came from. The sections can always be worked out again after reading, so tncSections has a getter and no backing field, and the write order ends with isFreeTicket as it does now. I add a short comment there, because someone comparing the class's properties with the writes could otherwise take the missing entry for a mistake. The header comment gets the same explanation.

Compatibility is straightforward. The constructor parameters are untouched, so the Kotlin mapper and the tests that build a TicketParcel compile and behave as before. The new property sits in the class body, so it does not take part in the data class's generated equals, copy or component functions. Some of the code using this class is Java, which is why I make hasTnc a function: it is then called as hasTnc() there, while a property of that name would become getHasTnc(). Existing screens gain nothing until they use the new members, and whether each of them treats blackout dates as part of the terms still has to be checked when it is switched over.

Tests should pin down the two tickets above, plus one with showTnc false and all three fields filled, which must give no sections. A ticket with all three fields filled and showTnc true should list TEXT, BLACKOUT_DATES and LINK in that order. A round trip through a Parcel should give equal sections on both sides, which also confirms that the derived values survive without being written.

@@ -2,6 +2,9 @@
  * Carries ticket details across Android Parcel boundaries. writeToParcel writes the fields in a
  * fixed order, and the nested Creator, reached through CREATOR, reads them back in that same
  * order. Booleans travel as ints, and the optional add-ons are preceded by a presence marker.
+ *
+ * Which terms and conditions there are to display is derived from the carried fields, see
+ * tncSections, and is never written to the Parcel.
  */
 package com.zenretix.customer.models
 
@@ -21,6 +24,19 @@
     val weldeTorTncUrl: String?,
     val isFreeTicket: Boolean
 ): Parcelable {
+    /**
+     * The kinds of terms and conditions this ticket has to display, in TncSection order. Empty
+     * when showTnc is off or when none of the fields behind the sections holds any text.
+     */
+    val tncSections: List<TncSection>
+        get() = TncSection.values().filter { tncContent(it) != null }
+
+    /**
+     * Whether there is anything to display as terms and conditions. showTnc alone only says that
+     * they may be shown, not that the ticket carries any.
+     */
+    fun hasTnc(): Boolean = tncSections.isNotEmpty()
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(outletName)
@@ -41,10 +57,29 @@
         out.writeString(blackoutDates)
         out.writeString(weldeTorTncUrl)
         out.writeInt(if (isFreeTicket) 1 else 0)
+        // tncSections has no entry here on purpose: it is worked out from the fields above, so the
+        // reading side gets the same answer without it.
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the content of one section as it was carried, or null when showTnc is off or the
+     * field is missing or blank. blackoutDates is never null, so an empty string there means that
+     * the ticket has no blackout dates.
+     */
+    fun tncContent(section: TncSection): String? {
+        if (!showTnc) {
+            return null
+        }
+        val content = when (section) {
+            TncSection.TEXT -> brivaTroOrOneForOneTnc
+            TncSection.BLACKOUT_DATES -> blackoutDates
+            TncSection.LINK -> weldeTorTncUrl
+        }
+        return content?.takeIf { it.isNotBlank() }
     }
 
     class Creator : Parcelable.Creator<TicketParcel> {
@@ -78,6 +113,21 @@
         }
     }
 
+    /**
+     * The kinds of terms and conditions a ticket can carry. The declaration order is the order in
+     * which tncSections lists them.
+     */
+    enum class TncSection {
+        /** Terms written out as text, from brivaTroOrOneForOneTnc. */
+        TEXT,
+
+        /** Blackout dates of the ticket, from blackoutDates. */
+        BLACKOUT_DATES,
+
+        /** Link to the terms, from weldeTorTncUrl. */
+        LINK
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketParcel> = Creator()
